When the level given so far for a competency is not among the choices of its rating scale, for instance because the level has since been renamed, the rating select shows its first choice as if that were the rating, and nothing records it. Saving the form could then replace the old rating unnoticed. The log should say which field, competency and level name are affected. At a finer level it should also mention a scale without levels and a name that fits several choices. The rendered select must stay exactly as it is.

The class promises a select with the level given so far selected, but it keeps that promise only when a name matches. Each option gets setSelected with the result of comparing the level's name to the selected name, first for the levels and then for the further options. The comparison is exact, so a renamed level, a removed one or a stray trailing space gives false for every option. The constructor never learns this, because addLevels returns nothing and the outcome of each comparison is gone as soon as the option is built.

What the user then sees is misleading rather than broken. A single-choice select with no selected option is displayed by browsers with its first choice: the empty one when blank is true, otherwise the first level. Past ratings are shown through this class with blank set to true, so there a lost level looks the same as one never given. If such a form is saved, the old value is probably overwritten. I want a trace of that at the moment the select is built, since that is where the given name and the offered names meet.

Take a select named rating_12 for competency C7, with the levels Basic and Proficient, no further options, and Good as the level given. Today both options get setSelected(false) and nothing else happens. With the change both still get false, the count of matches is 0, and a warning says that the level [Good] given for competency C7 is not among the choices of rating select rating_12. If Proficient is the level given, one option is selected as before, the count is 1 and nothing is logged.

The smallest way to get there is to let addLevels return how many of its options matched and to add up the two calls. The sum matters: a given "not applicable" normally sits among the further options, so judging the levels alone would raise a false warning. A separate search through both lists before building the options would work too, but it would repeat the comparison, and the two copies could drift apart. Counting the very boolean that goes into setSelected keeps the log and the markup in agreement. Java evaluates the left call first, so the levels still precede the options.

The severities follow from what is at stake. An unmatched name can cost a rating, so it is a warning. A select with no levels may be a legitimate setup, and several matching choices all submit the same value because the option value is the name; both go to FINE, where they help someone who is already looking. A null or empty selected name simply means nothing has been given yet, so it must not warn, or every unrated competency would fill the log. A scale that is empty while a level is given produces both messages, which is right, as the first explains the second.

The messages carry the field name, the competency id and, where a given level is concerned, the level name, which should be enough to find the scale concerned. The competency id is already handed in by callers, so no signature has to change. I put the level name in square brackets so that a trailing space is visible. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked, and switching the logger later would be easy. A page that shows an unmatched rating will warn each time it is rendered, which I accept, because the condition persists until the data is mended.

A test should attach a handler to the class's logger and pin down four cases: one warning for an unmatched name, none for a match among the levels, none for a match among the further options, and none when the given name is null or empty. With the logger set to FINE, it should also see the messages for an absent or empty list of levels and for two levels of the same name. Comparing the rendered markup for a matched and an unmatched name with what it is today guards the promise that only the log changes.

@@ -4,6 +4,8 @@
 
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.ecs.html.Option;
@@ -14,6 +16,8 @@
  * scale, by name, the level given so far selected.
  */
 public class RatingSelect extends Select {
+
+    private static final Logger LOG = Logger.getLogger(RatingSelect.class.getName());
 
     /**
      * @param name the field name
@@ -41,13 +45,16 @@
         if (blank) {
             addElement(new Option("").addElement(blankLabel == null ? "" : StringEscapeUtils.escapeHtml4(blankLabel)));
         }
-        addLevels(levels, selected, showScore, showCode);
-        addLevels(options, selected, false, showCode);
+        final int matches = addLevels(levels, selected, showScore, showCode)
+                + addLevels(options, selected, false, showCode);
+        logSelection(name, competencyId, selected, matches, levels);
     }
 
-    private void addLevels(List<CompetencyItem> levels, String selected, boolean showScore, boolean showCode) {
+    /** Adds an option for each level and returns how many of them are selected. */
+    private int addLevels(List<CompetencyItem> levels, String selected, boolean showScore, boolean showCode) {
+        int matches = 0;
         if (levels == null) {
-            return;
+            return matches;
         }
         for (final CompetencyItem level : levels) {
             final StringBuilder text = new StringBuilder();
@@ -58,8 +65,32 @@
             if (showScore && level.getScore() != null) {
                 text.append(" (").append(level.getScore()).append(')');
             }
-            addElement(new Option(level.getName()).setSelected(level.getName() != null && level.getName().equals(selected))
+            final boolean match = level.getName() != null && level.getName().equals(selected);
+            if (match) {
+                matches++;
+            }
+            addElement(new Option(level.getName()).setSelected(match)
                     .addElement(StringEscapeUtils.escapeHtml4(text.toString())));
+        }
+        return matches;
+    }
+
+    /**
+     * Logs what keeps the select from showing the level given so far. Without a match no option is selected,
+     * and the browser shows the first one as if it were the rating.
+     */
+    private static void logSelection(String name, String competencyId, String selected, int matches,
+            List<CompetencyItem> levels) {
+        if (levels == null || levels.isEmpty()) {
+            LOG.log(Level.FINE, "Rating select {0} of competency {1} has no levels to offer",
+                    new Object[] {name, competencyId});
+        }
+        if (matches == 0 && selected != null && !selected.isEmpty()) {
+            LOG.log(Level.WARNING, "Level [{2}] given for competency {1} is not among the choices of rating select {0}",
+                    new Object[] {name, competencyId, selected});
+        } else if (matches > 1) {
+            LOG.log(Level.FINE, "Level [{2}] given for competency {1} fits {3} choices of rating select {0}",
+                    new Object[] {name, competencyId, selected, matches});
         }
     }
 }
